The end-to-end tests can only type a single command line per server run, so nothing checks what happens when several commands arrive in one session. A leftover from one command, such as a cooldown, a stale flag or a reply that goes missing after the first line, would slip through unnoticed. I want tests that type a short sequence of lines into one session and check that each command's replies appear, in order, as they would if that command ran alone. Existing single-line tests must keep working unchanged.

Today the helper type takes one String, appends a newline, feeds that as standard input to Server.main with Alice as operator and Bob online, and collects every printed line. Its own comment says that after this single line readLine returns null, which ends the server loop. So the loop already reads line after line until input runs out. The tests just never give it more than one line. Every test is therefore a fresh server handling exactly one command, and any state that lives across commands inside a running session is never exercised.

The smallest fix is to let type take a variable number of lines and join them with newlines, keeping the trailing newline. I'll make it a varargs parameter, String... lines. Every existing call such as type("Bob /cc") still compiles and feeds exactly the same bytes, because joining a single element gives that element, and "\n" is still appended. I considered a second helper for sessions, but it would duplicate the stream swapping and restoring in the finally block for no gain. The comment about readLine returning null now applies to the last line rather than the single one, so I'll reword it. The file header and the class Javadoc both say one line is typed, and I'll correct those too.

For the expected output I don't want to hard-code long lists. The existing tests already pin the exact replies to "Bob /cc" and "Bob /clearchat" with assertEquals, so those single-line runs print nothing except the command's own lines, with no startup banner and no shutdown text. A session can therefore be compared with the concatenation of separate single-line runs. I'll add a small concat helper that flattens several lists in order using Arrays.stream and Collectors, both already imported.

For denials, I'll type "Bob /cc", "Bob /clearchat", "Bob /cc" in one session and compare the result with type("Bob /cc") + type("Bob /clearchat") + type("Bob /cc"). From the existing expectations that is ten lines. The first three are the NOTE_BASS sound, NO_PERMISSION and MOD_REQUIRED. Then come four, the same sound, the "Contact Staff" line, NO_PERMISSION and MOD_REQUIRED. The last three repeat the first three. If the plugin swallowed a reply after the first command, or the loop stopped early, the session would print fewer lines and the test would fail.

Clears need more care. The padding-line check in assertCleared accepts any colour code from 0 to f, so the colour may well vary between runs. If so, two separate runs of "Alice /clearchat" are not guaranteed to print identical lines, and equality across runs is not safe for clears. Instead I'll run "Alice /clearchat" followed by "Bob /cc" in one session. I'll take the denial from a separate type("Bob /cc") run, which is deterministic, and check that the tail of the session output equals it exactly. The remaining head must then pass assertCleared with 95 padding lines.

Splitting this way keeps every existing check at full strength. assertCleared still demands exactly one non-bracket line, the LEVEL_UP sound. So Bob's NOTE_BASS line must not leak into the head, and that only holds if the clear's output comes entirely before the denial. For 95 padding lines the head should be the one sound line plus 100 message lines for each of Alice, Bob and the console. The tail should be the three denial lines.

Edge cases: passing no lines at all would feed just "\n". No test does that, and the server would see one empty line. With the varargs form, a typed line containing a newline would split into two commands. That is the same as today, and it is how a session is meant to be fed anyway. The finally block still restores System.in and System.out however many lines run, so a failure midway leaves later tests unaffected.

What the new tests pin down is that commands in one session are independent and ordered. A denied player keeps being denied with the full message set each time, nothing is dropped or merged, and a successful clear followed by a denial leaves the clear's shape intact and the denial verbatim at the end. The existing five tests stay as they are and still pass one line each.

@@ -1,6 +1,6 @@
 /*
- * Runs the chat-clearing commands end to end. type feeds one command line to Server.main as
- * standard input, captures everything printed and returns it as lines. Each test then compares
+ * Runs the chat-clearing commands end to end. type feeds one or more command lines to Server.main
+ * as standard input, captures everything printed and returns it as lines. Each test then compares
  * those lines per recipient. Sound lines start with the player's name, and message lines start
  * with the recipient's name in brackets. received separates the message lines by recipient, and
  * assertCleared checks the shape of a successful clear.
@@ -26,7 +26,7 @@
 
 /**
  * Each test starts the stand-in server, which loads Core from plugin.yml, with the operator Alice
- * and the plain player Bob online, types one line and checks what every recipient got.
+ * and the plain player Bob online, types one or more lines and checks what every recipient got.
  */
 public class CoreTest {
 	private static final String NO_PERMISSION = "§7§c§o                           No Permission";
@@ -63,6 +63,23 @@
 		assertEquals(Arrays.asList("[console] /cc"), type("console /cc"));
 	}
 
+	@Test
+	public void deniedCommandsInOneSessionEachGetTheirFullReplyInOrder() throws Exception {
+		// Nothing may carry over between lines, so Bob is told the same thing every time he tries.
+		assertEquals(concat(type("Bob /cc"), type("Bob /clearchat"), type("Bob /cc")), type("Bob /cc", "Bob /clearchat", "Bob /cc"));
+	}
+
+	@Test
+	public void clearFollowedByDenialInOneSessionPrintsBothInOrder() throws Exception {
+		List<String> printed = type("Alice /clearchat", "Bob /cc");
+		List<String> denied = type("Bob /cc");
+		int split = printed.size() - denied.size();
+		// The padding colours may differ between runs, so only the denial is compared verbatim and
+		// the clear before it must still have the full cleared shape.
+		assertEquals(denied, printed.subList(split, printed.size()));
+		assertCleared(printed.subList(0, split), 95);
+	}
+
 	/**
 	 * Only Alice hears the level-up sound, and Alice, Bob and the console each get the padding
 	 * lines, the banner and four more padding lines.
@@ -96,13 +113,18 @@
 		return printed.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).collect(Collectors.toList());
 	}
 
-	private static List<String> type(String line) throws Exception {
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts) {
+		return Arrays.stream(parts).flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	private static List<String> type(String... lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// After this single line readLine returns null, which ends the server loop and lets main
-		// return.
-		System.setIn(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
+		// The lines are typed in order in one session; after the last one readLine returns null,
+		// which ends the server loop and lets main return.
+		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Server.main(new String[] { "Alice:op", "Bob" });
